The concept list tests open a concept only from the full tree, where a row's position and its place in the subject are the same thing. Nothing checks that tapping a search result opens the concept shown on that row, even though a search moves rows to other positions. Opening the wrong concept from a search would go unnoticed. Please cover opening concepts from exact and misspelled searches, after a search is cleared, and after the list gets a new view. Each case should check the screen, name and node id where known. No existing check should be lost.

The only place where these lines click a row is the test that shows the subject's tree. It asserts the five names in order, calls performItemClick(2), idles the main looper and reads the started intent. That pins down one thing well: Mitochondria, at position 2 of the full tree, opens LearnConceptActivity with node id 103 and its own name.

What it cannot show is whether the click resolves against the rows on display or against the loaded tree. With no filter those are the same list, so either reading of position 2 gives Mitochondria. The two only come apart once a search shortens the list.

The search checks stop at reading names back. For the query "inheritence" the present lines assert that the only row is Mendelian Inheritance, then go straight on to a query that matches nothing. The check after the fragment is attached again does the same: it reads Cell Biology and Cell Membrane from the new listView and ends. A user searches in order to open something, and that last step is untested.

A concrete case makes the gap plain. Searching for Mitochondria should leave it alone at row 0, while row 0 of the full tree is Cell Biology. If the click handler looked the position up in the unfiltered nodes, the user would tap Mitochondria and land on Cell Biology. Every present assertion in these places would still pass, because the names on the rows would be right. I have no sign that the screen does this; the point is that these tests would not tell me.

The cleanest way to express the check is by name. I want to say "open the concept called Mitochondria" and have the test find the row, click it, and compare the intent with that name. So I write a helper, openConcept, that takes the activity, the list and a name, uses rows to find the position, and returns the node id handed to the concept screen. Repeating the click, the idle and three assertions in every case would bury the differences between them.

The helper keeps all the checks the tree test makes now. It compares the component's class name with LearnConceptActivity and the subjectNodeName extra with the requested name, while the caller compares the returned id with 103. The position is not loosened either, since the assertion just above fixes the order of the five rows and indexOf on that list gives 2. It fails with a readable message when no row has the name, so a missing row does not turn into a click at position -1.

I also idle the main looper before the click, not only after it. A filter changes the adapter at once, but the row views may still belong to the earlier contents until layout runs. A real user taps after the list has redrawn, so the test should do the same. The second idle stays for the reason the present comment gives, which is to let the started intent be recorded.

An id of -1 needs its own guard. It is the default passed to getLongExtra, so a missing extra would come back as -1 from the tree and from the search alike, and a comparison of the two would pass without proving anything. The helper therefore rejects -1 before returning. The literal 103 still anchors the real value for Mitochondria.

The first new case is the example above. It searches for Mitochondria, asserts that it is the only row, and opens it, expecting 103 although the position is now 0. Then it clears the search, asserts the five names in their tree order, and opens Mitochondria again at position 2, expecting 103 once more. With a position lookup that ignored the filter, the first opening would fail on the name, with Cell Biology where Mitochondria is expected. With one that kept a stale filter after clearing, the second would fail.

The second new case compares the two routes for Cell Membrane, Mitochondria and Mendelian Inheritance. I only have a literal id for one of them here, and I would rather not guess the others from a numbering pattern. Opening each from the tree first and then from a search for its own name gives the expected value without any guess. Cell Membrane may well share its results with Cell Biology because of the common word, which is another reason to find the row by name and not assume it comes first.

I leave Cell Biology and Genetics out of that loop. They look like headings over the other rows, and whether a heading is meant to open the concept screen is a product question that these lines do not settle. The three I use are probably all leaves. If headings do open like any other row, extending the list of names is trivial.

Two existing cases gain the final step as well. After the misspelled query the test opens Mendelian Inheritance, which shows that the intent carries the concept's real name and not the text typed. After the fragment is attached again it opens Cell Membrane from fragment.listView, which proves that the newly created view reacts to clicks and not just that it has an adapter. I check no literal id in either place, since the name and the guard on -1 are what I can state with confidence.

The rows helper keeps its signature and behaviour, because ResultsViewActivityTest calls it with its own list. The new helper stays private, since it is tied to this activity and to the concept screen's extras. The description at the top of the class should mention it and the search results, because it lists the helpers and what the tests cover.

Two things deserve a check when this runs. One is that the search for Mitochondria gives exactly one row, as the matching tolerates misspellings; the other four names look too different to match, but that is an inference. The other is that openings one after another in a single test each record one intent. The helper takes one started activity per click, so a stray launch of another screen or concept that is next in line at an opening would show up as a wrong class or name and not pass silently.

@@ -1,7 +1,9 @@
 /*
  * Tests the concept list screen opened from the drawer, which fills a ListView with a subject's
  * concept tree from the stub server. open builds the launch intent for a subject id, and rows
- * reads each row's name back from the adapter. The tests cover opening a concept from the list and
+ * reads each row's name back from the adapter. openConcept clicks the row with a given name and
+ * returns the node id that the concept screen is started with. The tests cover opening a concept
+ * from the full list, from search results and from a list whose view was created again, and
  * picking a subject first when none is set. They also cover searching by name and by a misspelled
  * word, the list fragment receiving data and a query while detached, and a subject with no
  * concepts. tearDown clears the current subject, which is kept on the application.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.SearchManager;
@@ -71,25 +74,43 @@
         return names;
     }
 
-    @Test
-    public void conceptListShowsTheSubjectsTreeAndOpensAConcept() throws Exception {
-        stub.signInGuest();
-        LearnConceptListDrawerActivity activity = open(1);
-        ListView list = activity.findViewById(R.id.concept_list);
-        StubServerRule.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        // Position 2 in this order is Mitochondria, the row clicked below.
-        assertEquals(List.of("Cell Biology", "Cell Membrane", "Mitochondria", "Genetics", "Mendelian Inheritance"), rows(list));
+    /**
+     * Clicks the row that shows the given name, wherever a search has put it, and checks that the
+     * concept screen is started for that name. Returns the node id the screen is given.
+     */
+    private static long openConcept(LearnConceptListDrawerActivity activity, ListView list, String name) {
+        int position = rows(list).indexOf(name);
+        assertTrue("No row named " + name, position >= 0);
+        // Idling first lets the list lay out its rows again after a search, as it would have
+        // before a user could tap one.
+        shadowOf(Looper.getMainLooper()).idle();
 
         // The click goes through the list's item listener, and idling the looper lets the started
         // intent be recorded.
-        shadowOf(list).performItemClick(2);
+        shadowOf(list).performItemClick(position);
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(LearnConceptActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(name, started.getStringExtra("subjectNodeName"));
+
+        // -1 is only the default for a missing extra, so it must not pass for an id.
+        long nodeId = started.getLongExtra("subjectNodeId", -1);
+        assertTrue("No node id for " + name, nodeId != -1);
+        return nodeId;
+    }
+
+    @Test
+    public void conceptListShowsTheSubjectsTreeAndOpensAConcept() throws Exception {
+        stub.signInGuest();
+        LearnConceptListDrawerActivity activity = open(1);
+        ListView list = activity.findViewById(R.id.concept_list);
+        StubServerRule.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        // Position 2 in this order is Mitochondria, the row clicked below.
+        assertEquals(List.of("Cell Biology", "Cell Membrane", "Mitochondria", "Genetics", "Mendelian Inheritance"), rows(list));
+
         // The started intent carries node 103 and its name under the same extras the concept
-        // screen test passes in.
-        assertEquals(103L, started.getLongExtra("subjectNodeId", -1));
-        assertEquals("Mitochondria", started.getStringExtra("subjectNodeName"));
+        // screen test passes in. openConcept checks the screen and the name.
+        assertEquals(103L, openConcept(activity, list, "Mitochondria"));
     }
 
     @Test
@@ -133,6 +154,8 @@
         // spelling differences and not only exact substrings.
         activity.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "inheritence"));
         assertEquals(List.of("Mendelian Inheritance"), rows(list));
+        // Opening the result passes on the concept's own name, not the misspelled query.
+        openConcept(activity, list, "Mendelian Inheritance");
 
         // A query with no match empties the adapter, and the empty view repeats the query in its
         // message.
@@ -144,6 +167,42 @@
         // Clearing the search restores all five rows of the full tree.
         activity.clearSearch();
         assertEquals(5, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void searchResultOpensTheConceptOnItsRowAndClearingOpensByTheTreeAgain() throws Exception {
+        stub.signInGuest();
+        LearnConceptListDrawerActivity activity = open(1);
+        ListView list = activity.findViewById(R.id.concept_list);
+        StubServerRule.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+
+        // As the only result Mitochondria is at position 0, which is Cell Biology in the full
+        // tree. The click must follow the rows on display.
+        activity.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Mitochondria"));
+        assertEquals(List.of("Mitochondria"), rows(list));
+        assertEquals(103L, openConcept(activity, list, "Mitochondria"));
+
+        // Clearing the search moves it back to position 2, and it still opens the same node.
+        activity.clearSearch();
+        assertEquals(List.of("Cell Biology", "Cell Membrane", "Mitochondria", "Genetics", "Mendelian Inheritance"), rows(list));
+        assertEquals(103L, openConcept(activity, list, "Mitochondria"));
+    }
+
+    @Test
+    public void conceptOpensTheSameNodeFromTheTreeAndFromASearch() throws Exception {
+        stub.signInGuest();
+        LearnConceptListDrawerActivity activity = open(1);
+        ListView list = activity.findViewById(R.id.concept_list);
+        StubServerRule.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+
+        // The id opened from the full tree is the one expected from the search. A search may show
+        // other rows too, so the concept is found by its name and not by a fixed position.
+        for (String name : List.of("Cell Membrane", "Mitochondria", "Mendelian Inheritance")) {
+            long nodeId = openConcept(activity, list, name);
+            activity.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, name));
+            assertEquals(name, nodeId, openConcept(activity, list, name));
+            activity.clearSearch();
+        }
     }
 
     @Test
@@ -167,6 +226,8 @@
         // The rows are read through the fragment's listView, which holds the view created on
         // attach.
         assertEquals(List.of("Cell Biology", "Cell Membrane"), rows(activity.fragment.listView));
+        // The new view must react to clicks as well as show the rows.
+        openConcept(activity, activity.fragment.listView, "Cell Membrane");
     }
 
     @Test
